The collection screen is only tested with a single counsellor who is also the collected one. A screen that listed every counsellor would still pass. The tests should show that uncollected counsellors stay off the list, and that a user with no collections sees an empty list.

Today myCollection seeds exactly one counsellor, 王老师, collects him for the user through the API, opens the collection screen from the main menu, and expects one row named 王老师. Because he is the only counsellor on the server, the count of 1 cannot tell "the user's collections" apart from "all counsellors". A screen that queried the plain counsellor list, or ignored the user id, would give the same single row and pass. Nothing covers a user who has collected nobody either.

I want to sharpen the existing case rather than loosen anything. Seeding a second counsellor, 李老师 in the same category, who is never collected, makes the existing assertEquals(1, adapter.getCount()) meaningful. If the screen showed every counsellor it would now see 2 rows, and the test would fail. With the correct behaviour it stays 1, and row 0 is still 王老师. The second counsellor is created before the collect call, so the collect still targets c and the tap on position 1 still opens c's page with c's id in "cId".

For the empty case I add a separate test rather than a branch inside myCollection, so each case keeps one clear state. It seeds a counsellor so the server is not empty, and creates the user, which the existing tests probably rely on to log that user in. It opens the collection screen the same way and calls done. It then checks the server with the existing collected helper, expecting length 0, and reads the private adapter by reflection as myCollection does, expecting 0 rows. Under a screen that listed all counsellors this would give 1 instead of 0. The server check guards against the test passing because of some leftover collection rather than the screen's behaviour. One thing that still has to be checked is that the activity creates its adapter even when the server returns no data. If it only creates it on data, the reflection read would yield null and the test would fail loudly rather than pass silently.

No helpers or imports change. The new test uses only MainActivity, MyCollectionActivity, CollectionListAdpater, ReflectionHelpers and the main, collected, counselor, user, next and done helpers already in use here.

@@ -138,6 +138,8 @@
 	@Test
 	public void myCollection() throws Exception {
 		ConsultantInfoBean c = counselor("13800000001", "王老师", "1");
+		// A second counsellor that is never collected must not show up in the list.
+		counselor("13800000002", "李老师", "1");
 		// Collects through the API directly, so the list's content can only come from the server.
 		api("appuserController/collect.htm", "uid", user("13900000001").getId(), "cid", c.getId());
 		MainActivity main = main();
@@ -152,4 +154,19 @@
 		// Tapping position 1 opens the detail page with the collected counsellor's id.
 		assertEquals(c.getId(), started(a, ConsultantDetailInfoActivity.class).getStringExtra("cId"));
 	}
+
+	// job 18: with nothing collected, the collection list stays empty even though counsellors exist
+	@Test
+	public void emptyCollection() throws Exception {
+		counselor("13800000001", "王老师", "1");
+		String uid = user("13900000001").getId();
+		MainActivity main = main();
+		main.findViewById(R.id.tv_activity_leftmenu_collection).performClick();
+		MyCollectionActivity a = next(main, MyCollectionActivity.class);
+		done();
+		assertEquals(0, collected(uid).length());
+		// adapter is private, so it is read by reflection.
+		CollectionListAdpater adapter = ReflectionHelpers.getField(a, "adapter");
+		assertEquals(0, adapter.getCount());
+	}
 }
